Each row that the prefetched result set hands over still carries one extra trailing element, the link to the next row in its internal chain. Whatever consumes the rows gets arrays one slot longer than the column count, and the last slot holds another row or null. The metadata is also requested again for every column list and for the row reading. The buffered rows should be exactly one value per column, with no bookkeeping mixed into the data. Storage should be simple, and the metadata should be read once. Empty results, repeated traversal and refusal of removal must keep working as they do now.

Today `buffer` opens the source in try-with-resources and builds a `SimpleResultSet` from three helpers. Each one calls `getMetaData()` on its own: `cols` and `types` each fetch a `ResultSetMetaData` and loop over the columns. `fetch`, called through `data`, asks for the metadata a third time just to learn the column count.

`fetch` stores rows as a hand-made singly linked list. Every row array is `colsCount + 1` long, and the last slot points to the next row. An empty head array starts the chain. The iterator in `data` starts at that head. `hasNext` checks whether the current row's last slot is non-null, and `next` follows the link and returns the row it lands on.

The weak point is that `next` returns the chain node itself. With two columns and three rows, the iterator yields three arrays of length 3. The first two look like `[a, b, <next row>]` and the last looks like `[a, b, null]`. The comment in `data` admits this: every returned row still carries the link in its last slot. `SimpleResultSet` probably indexes by column and ignores the extra element, but that is luck, not design. Anything that copies a row, compares its length with the column count, or prints it sees a row nested inside a row. Because each node keeps the next one reachable, holding on to one returned row also keeps the rest of the chain reachable from it.

The chain is there only to avoid a growable collection. That buys nothing here. The standard library already gives an iterable that can be walked many times, and that is all `data` builds by hand. So I want to store each row as an array of exactly `colsCount` values in an `ArrayList`, and return that list from `data` wrapped in `Collections.unmodifiableList`.

I considered keeping the chain and having `next` return a trimmed copy of each node with `Arrays.copyOf`. That fixes the row width, but it allocates a second array per row on every traversal and leaves the odd structure in place. I also considered returning the raw `ArrayList`. Its iterator supports `remove`, though, while the current anonymous iterator does not override `remove`, so it throws `UnsupportedOperationException`. The unmodifiable wrapper keeps that refusal. It also keeps `next` past the end throwing `NoSuchElementException`, just as the explicit check does now.

Reading the metadata once is a small part of the same rework. `buffer` will call `getMetaData()` a single time and hand the `ResultSetMetaData` to `cols` and `types`. It will also pass its column count to `data`, which passes it on to `fetch`. The metadata is still read before any row is consumed. The argument list is evaluated left to right, and the metadata is taken before the constructor call, so the ordering comment in `buffer` stays true. Its wording needs a small update to say the metadata is read once, up front.

`cols` and `types` keep their loops unchanged. Only their parameter changes from the result set to the metadata. They are private, and the only outside entry point is `buffer(ResultSet)`. Its signature and its return type stay as they are, so `PrefetchedResultSet.buffer(rs)` in the session result set manager compiles and behaves as before, except that the buffered rows no longer have the trailing slot.

Once the chain is gone, `Iterator` and `NoSuchElementException` are no longer used in this class. Those imports go away, and `ArrayList`, `Collections` and `List` come in. The comments that describe the chain, the empty head and the `head[2]` example all become false and have to be replaced with a plain description of one array per row.

Edge cases stay covered. With no rows, the head's link is null today, so `hasNext` is false straight away. With the list it is simply empty, and the first `hasNext` is also false. Repeated traversal still works, because each call to `iterator()` on the list starts from the first row, just as each lambda call builds a fresh iterator at the head. SQL NULL values become null elements inside a row array. Under the old code that was safe only because the end check looked at the link slot and never at the data slots. Under the new code nulls in the data need no special care at all.

Here is one concrete case: a query with columns `id` and `name` that returns (1, "x") and (2, "y"). Today the iterator yields `[1, "x", [2, "y", null]]` and then `[2, "y", null]`, both of length 3. After the change it yields `[1, "x"]` and then `[2, "y"]`, both of length 2, and the column names and types are built from one metadata object.

A test should buffer a small in-memory result set of two columns and a few rows. It should check that every yielded row has length equal to the column count and holds the right values in order. It should also check that an empty result set yields no rows, that iterating twice gives the same sequence, and that calling `remove` on the iterator throws. A further check should confirm that the source result set is closed after `buffer` returns, even when reading a row throws.

@@ -12,72 +12,47 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefetchedResultSet {
 
     // fetch all rows and close the source result set
     public static ResultSet buffer(ResultSet rs) throws SQLException {
-        // Try-with-resources closes the source even if reading fails. Arguments are evaluated left
-        // to right, so the metadata is read before data consumes every row.
+        // Try-with-resources closes the source even if reading fails. The metadata is read once,
+        // up front, before data consumes every row.
         try (ResultSet closableRS = rs) {
-            return new SimpleResultSet(PrefetchedResultSet.cols(closableRS), PrefetchedResultSet.types(closableRS), PrefetchedResultSet.data(closableRS));
+            ResultSetMetaData md = closableRS.getMetaData();
+            return new SimpleResultSet(PrefetchedResultSet.cols(md), PrefetchedResultSet.types(md), PrefetchedResultSet.data(closableRS, md.getColumnCount()));
         }
     }
 
     private PrefetchedResultSet() {}
 
 
-    // rows are chained: each row holds its column values followed by a link to the next row;
-    // the returned first row is an empty head
-    private static Object[] fetch(ResultSet rs) throws SQLException {
-        int colsCount = rs.getMetaData().getColumnCount();
-        // The extra slot at index colsCount holds the link. Example with 2 columns and 3 rows:
-        // head[2] points to r1, r1[2] to r2, r2[2] to r3, and r3[2] is null. With no rows, head[2]
-        // stays null.
-        Object[] firstRow = new Object[colsCount + 1];
-        Object[] prevRow = firstRow;
+    // read every remaining row into its own array holding exactly one value per column, in
+    // column order; with no rows the returned list is empty
+    private static List<Object[]> fetch(ResultSet rs, int colsCount) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
         while (rs.next()) {
-            Object[] row = new Object[colsCount + 1];
+            Object[] row = new Object[colsCount];
             for (int i = 0; i < colsCount; ++i) {
                 row[i] = rs.getObject(i + 1);
             }
-            prevRow[colsCount] = row;
-            prevRow = row;
+            rows.add(row);
         }
-        return firstRow;
+        return rows;
     }
 
     // iterate over fetched rows
-    private static Iterable<Object[]> data(ResultSet rs) throws SQLException {
-        Object[] firstRow = fetch(rs);
-
-        // Each iterator starts again from the head, so the Iterable can be traversed more than
-        // once. Every returned row still carries the link in its last slot.
-        return () -> new Iterator<Object[]>() {
-
-            Object[] currentRow = firstRow;
-
-            @Override
-            public boolean hasNext() {
-                // The last slot is the link to the next row, so null marks the end of the chain.
-                return currentRow[currentRow.length - 1] != null;
-            }
-
-            @Override
-            public Object[] next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                currentRow = (Object[]) currentRow[currentRow.length - 1];
-                return currentRow;
-            }
-        };
+    private static Iterable<Object[]> data(ResultSet rs, int colsCount) throws SQLException {
+        // Each iterator starts again from the first row, so the Iterable can be traversed more
+        // than once. The list is unmodifiable, so iterators refuse to remove rows.
+        return Collections.unmodifiableList(fetch(rs, colsCount));
     }
 
-    private static Type[] types(ResultSet rs) throws SQLException {
-        ResultSetMetaData md = rs.getMetaData();
+    private static Type[] types(ResultSetMetaData md) throws SQLException {
         Type[] columnTypes = new Type[md.getColumnCount()];
         for (int i = 0; i < columnTypes.length; i++) {
             // JDBC column indexes start at 1, so column i of the array reads metadata column i +
@@ -87,8 +62,7 @@
         return columnTypes;
     }
 
-    private static String[] cols(ResultSet rs) throws SQLException {
-        ResultSetMetaData md = rs.getMetaData();
+    private static String[] cols(ResultSetMetaData md) throws SQLException {
         String[] columnNames = new String[md.getColumnCount()];
         for (int i = 0; i < columnNames.length; i++) {
             columnNames[i] = md.getColumnName(i + 1);
